Two things about the OTP dialog are weak. If a failed verification carries no error message, the box shows nothing, as though the tap did nothing at all. The dialog also has no title, and a stray tap outside it closes it and throws away the sign-up step. Give a readable fallback error, a title, and protection against accidental dismissal.

Today the failure path hides the progress dialog and calls otp.setError(e.getMessage()). On Android, setError(null) clears any error rather than showing one. So an exception without a message, such as a bare network or parsing failure from verifyMobileOtp, leaves the user with no feedback at all. A whitespace-only message is just as unhelpful, because it shows an empty bubble. Also, the error popup on an EditText only appears while that field has focus, and the keyboard was hidden just before the request, so the field should ask for focus again when the error is set.

The dialog comes from new AlertDialog.Builder(activity).setView(view).create() with no title. Nothing in the window frame says what the code is for, although the layout itself probably has its own label. An AlertDialog is cancelled by a tap outside it by default. At this point the user has already signed up or logged in and is waiting for an SMS, so losing the dialog to a stray tap drops them out of the flow with no way back. I keep the back button working as a deliberate way out and only turn off cancel-on-touch-outside. I add a plain title in the same hard-coded English style as the existing "Verifying" progress text, and I leave out any extra message so the layout's own text is not repeated.

I keep the fallback local to the error callback rather than changing Util or Validation. Those are shared with other screens, and the problem is specific to how this dialog shows server errors. A real message still passes through unchanged, so e.getMessage() of "Invalid OTP" still shows "Invalid OTP". For a null message, the field now shows "Could not verify the code. Please try again." instead of silently clearing. The same happens for a message of "  ".

A test should pin down three things. The error text is the fallback when the exception message is null or blank. A non-empty message is passed through verbatim. The created dialog has the title and is not cancelled on an outside touch. The success path, the callback and the arguments handling stay exactly as they are.

@@ -101,13 +101,26 @@
                     public void onError(Exception e) {
                         Util.hideProgressDialog();
                         // The dialog stays open with the error on the box, so the user can correct
-                        // the code and tap again.
-                        otp.setError(e.getMessage());
+                        // the code and tap again. setError(null) would clear the error instead of
+                        // showing one, so a missing or blank message falls back to a generic text.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Could not verify the code. Please try again.";
+                        }
+                        // The popup only shows on a focused field, and the keyboard was hidden above.
+                        otp.requestFocus();
+                        otp.setError(message);
                     }
                 });
             }
         });
         // The dialog has no built-in buttons; the inflated view's own button drives the flow.
-        return new AlertDialog.Builder(activity).setView(view).create();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Verify mobile number")
+                .setView(view)
+                .create();
+        // A stray tap outside would discard the sign-up step; only the back button closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
